The tablet favourites screen leaves no trace of what it does. Nothing records which tab it opens on first show, whether a rebuilt view reopens a retained tab, or which list it is about to replace in the container. When the tab call runs before the views are bound or while the fragment is detached, it fails with a bare NullPointerException and no hint of the cause. I want quiet-by-default debug logging of the lifecycle steps and tab switches, plus an error log naming the missing piece, with no change in behaviour.

Today the fragment marks itself as retained in onCreate, binds the two tab TextViews in onCreateView, picks a tab with setSelectedTab, and configures the action bar in onActivityCreated. setSelectedTab disables the chosen tab, recolours both, and replaces the content of favorites_fragment_container through the child fragment manager with a freshly built list fragment. It then stores the choice in type. None of these steps writes anything to the log, so a developer looking at a device has nothing to go on.

The questions this screen raises are about sequence. Was the default tab used because type was null, or was a retained value reopened? How many times has the view been rebuilt on this one retained instance? Which fragment sat in the container when a new list was put there? Each call builds a new list fragment, even when onCreateView only restores the tab that was already showing. So it helps to see when a "switch" is really a reselection of the same tab.

The failure paths matter too. setSelectedTab needs both tab views and getActivity to be non-null, as its own comment says. If either view is missing, the first setEnabled call on it throws a NullPointerException. If the activity is missing, the ContextCompat.getColor call throws instead. Neither message says which precondition was broken. I want one error line before the failure that names the missing piece, while the failure itself stays exactly as it is. I don't want to turn these into silent early returns. That would hide the bug, and it would also change what callers see, which this task doesn't ask for.

I will route all routine messages through a small private static helper. It checks Log.isLoggable for one tag at DEBUG and only then calls Log.d. The tag is a short constant, "FavouritesTablet", 16 characters, which stays within the 23-character limit that older platform versions enforce. Gating on isLoggable means these messages stay off unless someone turns them on for the tag. The string concatenation at the call sites still runs, but every piece is a cheap toString of an enum, an int or a boolean. The two precondition messages go straight to Log.e without the gate, because they come just before a crash and should always show up.

For the rebuild count I add an int field, viewCreationCount, bumped at the top of the tab decision in onCreateView. Because the instance is retained, the field survives configuration changes along with type. A value above one in the log therefore shows that the same instance has grown a new view. In onCreateView each branch of the existing null check gets its own message: one for the default path and one for the retained path. The check itself is not touched.

onCreate gets a message saying whether savedInstanceState was present, along with the current type. A retained fragment is normally created once per host. A non-null bundle there most likely means the process was recreated. In that case type has reset to null, because it lives only in a field and is never written to the bundle. That is worth seeing in the log, since it explains why the projects tab comes back after process death. I note it in a comment rather than fixing it, because persisting the tab is a different change.

onActivityCreated gets one message after iPhoneActionBar, recording that the action bar is set up and which tab is current. I also add an onDestroyView override. It logs the view number and tab being torn down, then calls super. SmartFragment probably overrides or relies on onDestroyView, so the super call must stay in place. Logging before it keeps the order simple.

The central diagnostic goes at the top of setSelectedTab. It logs the old and new tab, flags a reselection when NewType equals type, and names whatever findFragmentById currently returns for the container. There is a subtlety here. getChildFragmentManager can throw if the fragment isn't attached, and that throw would come before the existing NullPointerException and change the failure. So this message is guarded by getActivity() != null as well as the loggable check. The error lines for the missing views and the missing activity come first and don't touch the child manager at all.

Another edge case: the replace transaction is queued, not run at once. Two quick calls could therefore both report the same old fragment, or null on the very first show. The log reflects what the manager has executed so far, and I keep that in mind when reading it rather than forcing execution. Forcing it would change timing.

An example. On first show, type is null, so the log reads "onCreateView #1: no retained tab, opening default PROJECT". It is followed by "setSelectedTab: null -> PROJECT, replacing null". Today the same path prints nothing. Later the user taps the videos tab and the log shows "setSelectedTab: PROJECT -> VIDEO, replacing" followed by the projects list fragment's own toString.

A second example. The device rotates while videos are showing. The log gives "onDestroyView: tearing down view #1 on tab VIDEO", then "onCreateView #2: reopening retained tab VIDEO", then "setSelectedTab: VIDEO -> VIDEO (reselect), replacing" plus the videos list. That list is probably the one the child manager kept across the rotation. Today the same sequence happens silently, and the reselect that builds a new list is invisible.

I keep the switch body, the click listeners, the tab colours, newInstance and the enum as they are. MainActivity only passes the class to addTab, and the class keeps its name and public surface. The method comment on setSelectedTab is extended to say that a missing view or activity is now logged before the failure. A test should check that with DEBUG disabled no debug lines appear but the error lines still do. It should also check that a rebuilt view raises the counter and logs the reselection, and that a detached call still ends in the same NullPointerException as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,18 @@
 import com.elbenia.ctc.utils.Sharer_;
 
 public final class FavouritesTabletFragment extends SmartFragment  {
+
+    /**
+     * Tag for the lifecycle and tab switching diagnostics below. It stays under the 23 character
+     * limit that older platform versions enforce for log tags.
+     */
+    private static final String TAG = "FavouritesTablet";
+
+    /**
+     * How many times onCreateView has run on this instance. The instance is retained, so a value
+     * above one means the view was rebuilt, usually after a configuration change.
+     */
+    private int viewCreationCount;
 
     private TextView favouriteProjectsView;
     private TextView favouriteVideoView;
@@ -46,6 +59,10 @@
         // Retaining keeps fields such as type across configuration changes, while the view fields
         // are bound again in every onCreateView.
         setRetainInstance(true);
+        // A retained instance is normally created once per host, so a present savedInstanceState
+        // here usually means the process was recreated and the last tab, kept only in type, is gone.
+        logDebug("onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                + ", type " + type);
     }
 
     @Override
@@ -73,9 +90,13 @@
         // This must run after both tab views are bound, because setSelectedTab touches both. On
         // first creation the projects tab is shown; after rotation the retained type brings back
         // the previous tab.
+        viewCreationCount++;
         if (type == null) {
+            logDebug("onCreateView #" + viewCreationCount + ": no retained tab, opening default "
+                    + TabsType.PROJECT);
             setSelectedTab(TabsType.PROJECT);
         } else {
+            logDebug("onCreateView #" + viewCreationCount + ": reopening retained tab " + type);
             setSelectedTab(type);
         }
 
@@ -91,14 +112,48 @@
 
         setTitleText(getResources().getString(R.string.favourite));
         iPhoneActionBar();
+        logDebug("onActivityCreated: action bar configured, current tab " + type);
+    }
+
+    @Override public void onDestroyView() {
+        // The tab views are bound again in the next onCreateView; type is kept so that view
+        // reopens the same tab.
+        logDebug("onDestroyView: tearing down view #" + viewCreationCount + " on tab " + type);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes a debug message under TAG, but only when DEBUG is loggable for that tag, so these
+     * diagnostics stay quiet unless switched on for the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
      * The chosen tab is disabled, so clicking it again does nothing, and it is drawn in the header
      * colour while the other tab stays enabled in white. Both views and getActivity must be
-     * non-null when this runs.
+     * non-null when this runs; if either is missing, the cause is logged as an error just before
+     * the call fails.
      */
     private void setSelectedTab(TabsType NewType) {
+        if (favouriteProjectsView == null || favouriteVideoView == null) {
+            Log.e(TAG, "setSelectedTab(" + NewType + ") before the tab views are bound: projects "
+                    + (favouriteProjectsView != null) + ", videos " + (favouriteVideoView != null));
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "setSelectedTab(" + NewType + ") while not attached to an activity");
+        }
+        // Every call puts a brand new list fragment into the container, including a reselection
+        // of the current tab when a rebuilt view restores it, so record what is being replaced.
+        // The child manager is only queried while attached, so a detached call fails as before.
+        if (getActivity() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedTab: " + type + " -> " + NewType
+                    + (NewType == type ? " (reselect)" : "")
+                    + ", replacing " + getChildFragmentManager().findFragmentById(R.id.favorites_fragment_container));
+        }
         switch (NewType) {
             case PROJECT:
                 favouriteProjectsView.setEnabled(false);
